When a photo in the full-screen album viewer fails to appear, the screen gives no clue why. A failed page request is dropped without a trace. A page that comes back shorter than the album count promises leaves its missing positions loading forever, with no warning. A Picasso failure shows the error view but records nothing. A report tap before the photo loads is ignored without a word. Developers need log output that shows how the viewer opened, which pages it requests and stores, and why a position stays empty. The screen's visible behaviour must not change.

The viewer pages over `totalCount` positions. It maps each position onto a 0-based page of `perPage` photos in `getItem`, and fetches missing pages through `requestPage`, whose answer arrives in `handleResultPhotos`. Every decision along that path is silent. The class has no log tag and no call to any logger, so the only sign of a problem is a spinner that never stops or an error image. Nothing tells a developer which position, page or photo is involved.

The worst silent case is a page that is stored short. `handleResultPhotos` stores whatever non-null list arrives. If the service returns fewer photos than the page should hold, `getItem` returns null for the missing indexes, because it checks `index < page.size()`. `instantiateItem` then falls into its else branch and calls `requestPage(position / perPage)`. That call returns at once because `loadedPictures.containsKey(page)` is true. The position keeps its loading indicator for the life of the screen, and no request is made and no message is written.

Take perPage 20 and totalCount 37, and say page 1 comes back with 10 photos. Position 30 maps to page 1, index 10. Since 10 < 10 is false, `getItem` gives null, and `requestPage(1)` skips. Today that is a permanent spinner and nothing else. After the change, storing the page logs a warning that page 1 has 10 of 17 expected photos. Instantiating position 30 then logs that it has no usable photo in loaded page 1, that the page is shorter than expected, and that it stays loading.

To compute "expected" I add a small helper, `expectedPageSize(page)`. It returns `Math.max(0, Math.min(perPage, totalCount - page * perPage))`, which is perPage for every full page and the remainder for the last one. For page 1 in the example that is min(20, 17) = 17. I keep it separate from `getItem` rather than folding a size check into it. `getItem` also serves the report button, and its null result must keep meaning only "no photo here".

The second silent case is a failed request. `handleResultPhotos` removes the page from `requestedPages` whether or not `photos` is null, and then does nothing when it is null. The comment explains that the page is asked for again the next time one of its positions is instantiated, but no record of the failure is kept. I restructure the method into early returns. A null list logs a warning naming the page and returns. An answer for a page already stored logs at debug level and returns, which keeps the rule that a late duplicate cannot replace a stored page. Otherwise the page is checked against its expected size, stored, logged and followed by `notifyDataSetChanged` as before. The order of removal, storing and refresh is unchanged, so the pager behaves exactly as it does today.

On the request side, `requestPage` now logs the request at debug level. The message carries both the 0-based index and the 1-based service page, so page 2 shows as service page 3, along with the list of pending pages. The skip branch logs at verbose level whether the page was already stored or already in flight. That branch runs for every instantiated page whose data is missing, including neighbours the pager builds ahead of time, so debug would be too noisy for it. Verbose keeps it available without flooding normal logs.

In `instantiateItem`, the else branch first works out the page index once. I name it `pageIndex` because `page` is already the local item binding there. If that page is already stored, the branch logs a warning before calling `requestPage`, and the message distinguishes a null photo (short page) from a photo that `PhotoUtil.isValid` rejects. I keep the `requestPage` call unconditional rather than turning the branch into an else-if. That way the request logic stays in one place and the skip rules live only in `requestPage`. The comment above the branch is extended to say that a position missing from a stored page is not requested again and is only logged.

The Picasso `onError` callback currently hides the spinner and shows the error view with no record. I add a warning with the position and `photo.getIdPhoto()`. Both are effectively final in that scope: `photo` is assigned once and `position` is a parameter. I deliberately log the id rather than the image link, so image addresses do not end up in device logs, and the id is enough to find the photo on the server side.

The report button returns silently when the current photo is not loaded. I log a warning with the pager's current item there. The tap still does nothing else, so the comment changes from "the tap then does nothing" to say that it only logs.

At startup I log the start position, totalCount, perPage and the keys of the cached page map. That shows at a glance whether the grid's cache was shared and which pages it held. I also warn when the start index lies outside 0 to totalCount - 1. The pager keeps its current item within its count, probably clamping it, while `setCounter(index)` is still called with the raw value, so the counter could disagree with the photo shown. I only log this and do not correct it, because correcting it would change what callers see. The album grid passes `mAdapter.getTotalCount()` and its own index, which should normally agree.

In `onDestroy` I log the pages still pending before `compositeSubscription.unsubscribe()`, and only when there are any. Without that, a request that never answered looks the same as one that answered after the screen closed.

For the logger I use `android.util.Log` from the platform with a `TAG` constant named after the class. The file has no logging abstraction of its own, and the platform logger needs nothing beyond one import. None of the new calls touches a view or changes a branch outcome. Every existing return path, the `POSITION_NONE` refresh and the counter text stay as they are.

A test should pin down the behaviour that must not move. A page answered with a short list is stored, and its missing positions are not requested again. A null answer leaves the page absent and lets a later instantiation request it. A duplicate answer does not replace the stored list. It should also check `expectedPageSize` at the boundaries: with perPage 20 and totalCount 37, page 0 gives 20, page 1 gives 17 and page 2 gives 0. In a Robolectric test like the existing album test, the shadow log can additionally confirm that the short-page warning names page 1 and "10 of 17".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,8 @@
     private static final String EXTRA_TOTAL_COUNT = "EXTRA_TOTAL_COUNT";
     /** Request code of the report screen, as the album screens use it. */
     private static final int REQUEST_REPORT = 12;
+    /** Log tag of this screen's paging and loading diagnostics. */
+    private static final String TAG = "PictureFullActivity";
 
     private FullPictureBinding binding;
     private Bundle args;
@@ -114,6 +117,13 @@
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        Log.d(TAG, "Opening position " + index + " of " + totalCount + " photos, " + perPage + " per page, cached pages "
+                + loadedPictures.keySet());
+        if (index < 0 || index >= totalCount) {
+            // The pager keeps its current item within its count, while the counter below still
+            // shows the index as given; this is only reported, not corrected.
+            Log.w(TAG, "Start position " + index + " is outside an album of " + totalCount + " photos");
+        }
         binding.fullpicturePager.setCurrentItem(index);
         // Also called directly because setCurrentItem(0) on a fresh pager selects no new page and
         // so fires no onPageSelected.
@@ -126,8 +136,10 @@
         binding.reportPhotoButton.setVisibility(myAlbum ? View.GONE : View.VISIBLE);
         binding.reportPhotoButton.setOnClickListener(v -> {
             PhotoData photo = getItem(binding.fullpicturePager.getCurrentItem());
-            // The current page's photo may not be loaded yet; the tap then does nothing.
+            // The current page's photo may not be loaded yet; the tap then only logs it.
             if (photo == null) {
+                Log.w(TAG, "Report tapped at position " + binding.fullpicturePager.getCurrentItem()
+                        + " before its photo was loaded");
                 return;
             }
             NavArgs navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.REPORT, REQUEST_REPORT,
@@ -150,6 +162,9 @@
     protected void onDestroy() {
         // Stops the page requests still running so their results no longer reach this activity
         // after it is gone.
+        if (!requestedPages.isEmpty()) {
+            Log.d(TAG, "Dropping unanswered page requests " + requestedPages);
+        }
         compositeSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -172,14 +187,25 @@
         return page != null && index < page.size() ? page.get(index) : null;
     }
 
+    /**
+     * The number of photos a page holds when complete: perPage for every page but the last, which
+     * holds the rest of totalCount. With perPage 20 and totalCount 37, page 1 expects 17.
+     */
+    private int expectedPageSize(int page) {
+        return Math.max(0, Math.min(perPage, totalCount - page * perPage));
+    }
+
     /** Asks once for a page that is not loaded; handleResultPhotos stores it. */
     private void requestPage(int page) {
         if (loadedPictures.containsKey(page) || requestedPages.contains(page)) {
+            // Verbose only: every instantiated position of a missing page passes here.
+            Log.v(TAG, "Page " + page + (loadedPictures.containsKey(page) ? " is already stored" : " is already requested"));
             return;
         }
         // Marked before the call so that pages instantiated before the answer arrives do not
         // request again.
         requestedPages.add(page);
+        Log.d(TAG, "Requesting page " + page + " as service page " + (page + 1) + ", pending " + requestedPages);
         int userId = args.getInt(GalleryPhotosFragment.BUNDLE_USER_ID);
         // The service counts pages from 1, so page index 2 is requested as page 3; the observer
         // carries the 0-based index back to handleResultPhotos.
@@ -194,13 +220,27 @@
         // Cleared even when photos is null, so a failed page is requested again the next time one
         // of its positions is instantiated.
         requestedPages.remove(Integer.valueOf(pageIndex));
+        if (photos == null) {
+            Log.w(TAG, "Page " + pageIndex + " failed to load; it is requested again when one of its positions is shown");
+            return;
+        }
         // An already stored page is kept, so a late duplicate answer cannot replace it.
-        if (photos != null && !loadedPictures.containsKey(pageIndex)) {
-            loadedPictures.put(pageIndex, new ArrayList<>(photos));
-            // Together with POSITION_NONE in getItemPosition, this makes the pager destroy and
-            // rebuild its current pages, so instantiateItem runs again and now finds the photos.
-            binding.fullpicturePager.getAdapter().notifyDataSetChanged();
-        }
+        if (loadedPictures.containsKey(pageIndex)) {
+            Log.d(TAG, "Ignoring duplicate answer for stored page " + pageIndex);
+            return;
+        }
+        int expected = expectedPageSize(pageIndex);
+        if (photos.size() < expected) {
+            // A short page is still stored, so its missing positions keep loading and are not
+            // requested again.
+            Log.w(TAG, "Page " + pageIndex + " has " + photos.size() + " of " + expected
+                    + " expected photos; the missing positions stay loading");
+        }
+        loadedPictures.put(pageIndex, new ArrayList<>(photos));
+        Log.d(TAG, "Stored page " + pageIndex + " with " + photos.size() + " photos");
+        // Together with POSITION_NONE in getItemPosition, this makes the pager destroy and
+        // rebuild its current pages, so instantiateItem runs again and now finds the photos.
+        binding.fullpicturePager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -234,7 +274,8 @@
             page.itemPagerError.setVisibility(View.GONE);
             PhotoData photo = getItem(position);
             // When the position has no usable photo, the loading indicator stays and the page is
-            // requested; the rebuild after handleResultPhotos then draws it.
+            // requested; the rebuild after handleResultPhotos then draws it. A position missing from
+            // a page that is already stored is not requested again and is only logged.
             if (PhotoUtil.isValid(photo, null)) {
                 PicassoUtils.with(PictureFullActivity.this).load(photo.getLinks().getXl()).into(page.itemPagerPictureImage, new Callback() {
                     @Override
@@ -246,12 +287,19 @@
                     public void onError() {
                         // The loading indicator is hidden on failure as well, and the error view
                         // replaces it.
+                        Log.w(TAG, "Photo " + photo.getIdPhoto() + " at position " + position + " failed to load");
                         page.itemPagerPictureLoading.setVisibility(View.GONE);
                         page.itemPagerError.setVisibility(View.VISIBLE);
                     }
                 });
             } else {
-                requestPage(position / perPage);
+                int pageIndex = position / perPage;
+                if (loadedPictures.containsKey(pageIndex)) {
+                    Log.w(TAG, "Position " + position + " has no usable photo in stored page " + pageIndex
+                            + (photo == null ? ", the page is shorter than expected" : ", its photo is not valid")
+                            + "; it stays loading");
+                }
+                requestPage(pageIndex);
             }
             container.addView(page.getRoot());
             return page.getRoot();
